When a wait in these player tests times out, the failure is a bare AssertionError that says nothing about how long it waited. Reading the playing story after the service has stopped, or before it started, fails with a NullPointerException. Both failures should explain themselves.

The `until` helper steps the service and looper until a condition holds. It stops after at most 150 steps and then calls `assertTrue(done.getAsBoolean())` with no message. A wait that never succeeds, such as a title that never changes or a player that never starts, therefore shows up as an AssertionError with a null message. The report gives no hint that the test waited, or for how long.

`playing()` reaches through `service.get().player` by reflection. If `service` is still null, which is what `play()` leaves and what another test class resets it to, this throws a NullPointerException inside the helper. If the service has already stopped and released its player, the reflection is handed a null target and fails just as obscurely. Either way the stack trace points at the reflection call and not at the real cause.

For `until`, I move the loop counter out of the `for` so the number of steps is still known after the loop. The assertion then gets a message stating the step count and the looper time it covers. I keep the existing signature rather than asking every call site for a description. Many call sites use `until`, and the step count plus the failing line number is already enough to place the problem. In the worst case the count is 150, so the message reads "condition still false after 150 steps (about 15000 ms of looper time)". If the condition already held, the loop still runs once and no message is shown.

For `playing()`, I add two `assertTrue` checks with messages before the reflection. One covers a service that was never built, which happens when `playing()` is called before any `step()`. The other covers a service whose `player` is null, the same test that `step()` uses to recognise a stopped service. A test that calls `playing()` straight after `play()` without stepping now fails with "PlayerService has not been started; call step() or until() after play()" instead of a NullPointerException. When the service is running, both checks pass and the returned entity is unchanged. No existing check is loosened, and no import is needed because `assertTrue` is already imported. I also update the comment in `until` about what it asserts.

@@ -106,10 +106,13 @@
 
 	static void until(BooleanSupplier done) throws InterruptedException {
 		// Always steps at least once, even when done is already true. It stops after at most 150
-		// steps, about 15 s of looper time, and then asserts done.
-		for (int i = 0; i < 150 && !done.getAsBoolean() || i == 0; i++)
+		// steps, about 15 s of looper time, and then asserts done, naming the steps taken if it
+		// still fails.
+		int steps = 0;
+		for (; steps < 150 && !done.getAsBoolean() || steps == 0; steps++)
 			step();
-		assertTrue(done.getAsBoolean());
+		assertTrue("condition still false after " + steps + " steps (about " + steps * 100 + " ms of looper time)",
+				done.getAsBoolean());
 	}
 
 	static void click(Activity screen, int id) {
@@ -153,6 +156,10 @@
 	}
 
 	static MediaEntity playing() {
+		// Fails with a message rather than a NullPointerException when PlayerService was never
+		// started or has already stopped and released its player.
+		assertTrue("PlayerService has not been started; call step() or until() after play()", service != null);
+		assertTrue("PlayerService has stopped and released its player", service.get().player != null);
 		// Reads the story the service's player is actually on through its private mediaPlayer and
 		// entity fields.
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(service.get().player, "mediaPlayer"), "entity");
